The settings test only covers the plain path for the away arming delay: one step up, then saved. Nothing checks what happens when someone changes the delay in the popup, closes it without confirming and opens it again. Please cover that case, so that an abandoned change can neither show on the screen nor slip into the next confirmed delay at the gateway.

The header describes the whole scenario the class drives today: choose away arming, open the security pattern screen, raise the delay by one step, save the door sensor. That is a single straight path in which the delay moves one step and is stored. A popup that is changed and then closed without confirming does not occur in it. The delay popup keeps a working value while the add button is pressed, so a value that survives closing, or is written to the screen too early, is a plausible mistake that this path would let through.

I want a separate test rather than more steps inside the current one. The current one ends on the door sensor's away and home flags, and mixing an abandoned popup into it would make a failure harder to read. The new test takes the way through the mode dialog, arms away first, and waits for the item to show 30秒 before touching the popup. Repeating those few opening lines is acceptable for two tests; pulling them into a helper would mean reworking the existing case for little gain.

The awkward part is proving that something did not happen. Checking the gateway right after closing the popup would be weak, because a stray command could still be on its way. So I let the following confirmed change carry the proof. The first popup gets one add press and is dismissed, the second gets two presses and is confirmed. Starting from 30, a clean popup stores 32 under leavehome_defence_time. If the abandoned press is carried over, the stored value is 33 and the wait for 32 is not met. If two presses count as one, the value is 31 and it is not met either. Using different press counts matters: with one press each, a value sent by the abandoned popup would look the same as the confirmed one.

Between the two popups I also check that the item still reads 30秒. That pins the screen side directly, since the popup is expected to start from the value the item shows. It is an immediate assertion, so it would not catch text that changes later from a delayed reply; the stored 32 is the stronger check. A command sent wrongly on a plain add press and then overwritten by the confirmed value could also go unnoticed at the gateway, and I accept that limit.

The popup is closed through the platform's own dismiss call, so the test depends on no cancel button. After reopening, the content view has to be fetched again, because the screen probably builds a new popup each time. The header needs a matching correction: the door sensor is selected by the last step of the first test only, and the second scenario deserves a sentence there.

@@ -3,7 +3,9 @@
  * mode dialog, then opens the security pattern screen from the same dialog, raises the away arming
  * delay by one step and saves the door sensor as armed in away mode. Every step waits on the stub
  * gateway's stored rules, not only on the screen, so the checks prove what reached the gateway.
- * The door sensor added before each test is the device the last step selects.
+ * The door sensor added before each test is the device the last step of that test selects.
+ * A second test goes the same way to the delay popup, closes it once without confirming and checks
+ * that only the steps of the confirmed popup count.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -80,4 +82,32 @@
         // Only away mode was chosen for the sensor, so its home flag must stay 0.
         assertEquals(0, gateway.rules.armed(DOOR).get("home").getAsInt());
     }
+
+    @Test
+    public void abandonedDelayStepIsNotSaved() {
+        LanPropertySettingActivity settings = SmarthomeSession.openFromGatewayCard(R.id.iv_setting, LanPropertySettingActivity.class);
+        settings.findViewById(R.id.rl_set_lan_fang).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        modes.findViewById(R.id.modelBtn1).performClick();
+        Wait.until("armed away", () -> gateway.rules.defence() == 1 && "外出布防".contentEquals(settings.model_name.getText()));
+        modes.findViewById(R.id.modelSetting).performClick();
+        SecurityPatternActivity pattern = SmarthomeSession.next(settings, SecurityPatternActivity.class);
+        Wait.until("security settings loaded", () -> "30秒".contentEquals(pattern.item1.subhead.getText()));
+
+        // One step up, then the popup is closed without the confirm button.
+        pattern.item1.findViewById(R.id.itemBtn).performClick();
+        View abandoned = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        abandoned.findViewById(R.id.addBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("30秒", pattern.item1.subhead.getText().toString());
+
+        // Two steps this time, so the confirmed value differs from the abandoned 31. A step carried
+        // over from the closed popup would give 33.
+        pattern.item1.findViewById(R.id.itemBtn).performClick();
+        View confirmed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        confirmed.findViewById(R.id.addBtn).performClick();
+        confirmed.findViewById(R.id.addBtn).performClick();
+        confirmed.findViewById(R.id.confirm).performClick();
+        Wait.until("only confirmed steps at the gateway", () -> gateway.rules.delays().get("leavehome_defence_time").getAsInt() == 32);
+    }
 }
